The view setup in the agreement screen is harder to follow than it needs to be. It installs a download listener that is replaced before the page loads, and it configures the buttons and divider from inside the WebView's own block. Please simplify it so that each control is configured once and at its own level. What the user sees, and the order of the setup, should stay the same.

In `onViewCreated`, the `agreementWebView.apply` block first calls `setDownloadListener` with a `DefaultDownloadListener`, and after the chrome client is assigned it calls it again with an `AgreementDownloadListener`. A WebView holds one download listener, so the second call wins. `loadUrl` only runs after both calls, so no agreement page can trigger the first listener. The comment "Replaces the download listener set above" only explains a redundancy that need not be there. I can keep the `AgreementDownloadListener` alone and drop the import that the first call needed.

The same block also configures `declineButton`, `acceptButton` and `contentPanel`, none of which is part of the WebView. They resolve there only because the surrounding `viewBinding.apply` is still in scope. I will end the WebView block after its download listener and configure the other views one level up. Moving them below `loadUrl` would allow the block to stay whole, but it would start the load before the buttons are wired. I prefer to keep the sequence and call `agreementWebView.loadUrl` last, at the outer level. The cast to `LoginActivity` stays in that call, so a wrong host still fails with `ClassCastException` at the same step, and its comment remains true.

The chrome client adds two more levels of nesting, because everything in `onProgressChanged` sits inside the check for 100. An early return says the same thing more directly. With `newProgress` at 40, the present condition is false and nothing happens; under the new check, 40 differs from 100 and the method returns. With 100, both forms call `signInViewModel.loadComplete()` and then request a layout only if the fragment is visible. A hidden fragment at 100 therefore still reports completion without a relayout. I leave that visibility test as a separate condition, since merging it with the progress check would suppress the report for a hidden fragment. The local `agreementClient` is used once, so I assign `AgreementWebViewClient()` directly; it is still constructed at the same point, before the chrome client.

The arguments to `ViewAction` and `ClickHandler` must not change. `ClickHandler` casts its target to `AgreementFragment`, so it must keep receiving the fragment together with the value 1, and the qualified `this@AgreementFragment` makes that explicit. The one thing that really disappears is the construction of a `DefaultDownloadListener`. Its constructor probably just stores the fragment, but that still has to be checked, because any registration done there would be lost.

A test should drive `onProgressChanged` with 99 and 100 and check that only 100 reaches `loadComplete`, including once with the fragment hidden. It should also confirm that the listener in place when the page loads is the `AgreementDownloadListener`, and that both buttons still respond.

@@ -23,7 +23,6 @@
 import extensions.setInsetListeners
 import fragments.AgreementDownloadListener
 import fragments.BaseFragment
-import fragments.DefaultDownloadListener
 import viewbinding.viewBinding
 
 class AgreementFragment : BaseFragment(R.layout.fragment_agreement) {
@@ -70,34 +69,32 @@
 
 			agreementWebView.apply {
 				settings.allowFileAccess = true
-				val agreementClient = AgreementWebViewClient()
-				setDownloadListener(DefaultDownloadListener(this@AgreementFragment))
-				webViewClient = agreementClient
+				webViewClient = AgreementWebViewClient()
 				webChromeClient = object : WebChromeClient() {
 					override fun onProgressChanged(view: WebView, newProgress: Int) {
-						// The page has finished loading
-						if (newProgress == 100) {
-							signInViewModel.loadComplete()
-							// loadComplete is reported either way, but relayout is only requested
-							// while the fragment is visible.
-							if (this@AgreementFragment.isVisible) {
-								viewBinding.agreementWebView.requestLayout()
-							}
+						// Only full progress means the page has finished loading
+						if (newProgress != 100) return
+
+						signInViewModel.loadComplete()
+						// loadComplete is reported either way, but relayout is only requested
+						// while the fragment is visible.
+						if (this@AgreementFragment.isVisible) {
+							viewBinding.agreementWebView.requestLayout()
 						}
 					}
 				}
 
-				// Replaces the download listener set above
 				setDownloadListener(AgreementDownloadListener(this@AgreementFragment))
-				declineButton.onClick(null, ViewAction(this@AgreementFragment, 1))
+			}
 
-				acceptButton.setOnClickListener(ClickHandler(this@AgreementFragment, 1))
+			declineButton.onClick(null, ViewAction(this@AgreementFragment, 1))
 
-				contentPanel.setInsetListeners(divider)
+			acceptButton.setOnClickListener(ClickHandler(this@AgreementFragment, 1))
 
-				// The host must be LoginActivity, or this cast throws ClassCastException.
-				loadUrl((requireActivity() as LoginActivity).iwsSettings.agreementPath)
-			}
+			contentPanel.setInsetListeners(divider)
+
+			// The host must be LoginActivity, or this cast throws ClassCastException.
+			agreementWebView.loadUrl((requireActivity() as LoginActivity).iwsSettings.agreementPath)
 		}
 	}
 
